The four entry variants in ComposableSingletons2 can only be shown from inside the object, because every function that builds one is private. Other code that needs an entry has to repeat the holder setup and the whole entryContainer call. The object does the same internally: the call is written out four times, although the variants differ only in status code and in whether the holder is disabled. Let other code show an entry by choosing those two things, and keep the shared setup in one place. The four existing variants must keep passing what they pass today.

Each of the four entry functions builds an EntryState.Holder and passes it to entryContainer with a default AttachmentConfiguration and five empty callbacks. standardEntryContent and fileEntryContent use BasketStatusCode.create(isAlternate = true), while compactEntryContent and alternateEntryContent use BasketStatusCode.default. fileEntryContent and alternateEntryContent also set isEnabled to false on the holder. So there are two independent yes/no choices, and the four functions are exactly their four combinations.

That structure is hard to see in the present code. The names standard, file, compact and alternate do not say which combination each one stands for, and alternateEntryContent is in fact one of the two that do not use isAlternate = true. To find the difference between two variants, I have to compare two long argument lists that are otherwise identical. If entryContainer gains a parameter, or the configuration has to change, four calls must be changed in step, and one that is missed would be easy to overlook.

The second gap is access. All four functions are private, so code elsewhere that wants an entry with a given status and enabled state has to copy the setup. Simply making the four functions public would open them up, but it would also turn those unclear names into an interface and leave the repeated calls as they are. I prefer one public composable, entryContent, that takes isAlternate and isEnabled, with the four private functions reduced to calls to it.

I make it a function rather than another lambda property, although the object is mainly a place for lambdas. A function type does not allow named arguments at the call, so a caller would write two bare Booleans in a row, which are easy to swap. With a function, the call can read entryContent(isAlternate = true, isEnabled = false), and the four private functions use the same form. I also give the parameters no defaults, so each call states its combination in full.

The signature takes Booleans instead of a ready status code or a holder. A caller then needs to know nothing about EntryState.Holder or BasketStatusCode, and can only ask for one of the four combinations the object already supports. Accepting a holder would be more flexible, but the caller would have to build it, and that is the setup I want to stop people copying. Accepting callbacks would be a different feature, because the entries here deliberately do nothing when used.

Inside entryContent, the status choice is an if expression that builds the holder in both branches. The alternate branch keeps the create(isAlternate = true) call, and the other keeps BasketStatusCode.default. I do not pass the flag straight through as create(isAlternate = isAlternate), because nothing here shows that create with false gives the same value as default. Keeping both expressions as they stand means the rewrite does not depend on that assumption.

The disabled case needs some care with names. Today isEnabled = false is written inside apply, where it refers to the holder's property. With a parameter that is also called isEnabled, the same line inside apply would resolve to the parameter, and Kotlin would reject the assignment. I therefore hold the holder in a local variable and write holder.isEnabled = false. I do this only when the argument is false, so an enabled variant never touches the property, just as standardEntryContent and compactEntryContent leave it alone now. The assignment comes before the entryContainer call, so entryContainer still receives a holder that is already disabled.

Two examples show that the results match. fileEntryContent now builds a holder from create(isAlternate = true), sets isEnabled to false and passes it on. Afterwards it calls entryContent with isAlternate = true and isEnabled = false, which takes the first branch, sets the property to false and passes the holder on. compactEntryContent now passes a holder built from BasketStatusCode.default with isEnabled untouched. Afterwards it calls entryContent with false and true, which takes the else branch and skips the assignment. In both cases entryContainer gets the same arguments as before.

The new public function does add one situation: a caller can change the arguments between recompositions. The holder is built in the function body, so a changed flag produces a new holder, and going from disabled back to enabled works because the new holder was never disabled. If the holder keeps input of its own, that input probably does not survive such a change. I do not add remember here. The present functions also build the holder each time their body runs, and keeping one holder across a change of isEnabled would mean writing true back to it, which no variant does today.

The header comment has to change as well. It says that each of the four entry lambdas calls entryContainer, and after this they reach it through entryContent. I reword it so that the two arguments are explained there and the four lambdas are described as one combination each. The note about setting isEnabled before the call moves to the shared function, since that is now the only place where it applies.

A test should render entryContent for all four combinations and check that the entry is disabled exactly when isEnabled is false, whichever status is chosen. It should also switch isEnabled from false to true in a running composition and check that the entry becomes usable. How the enabled state and the status appear in the semantics tree depends on entryContainer, so the exact assertions still have to be checked against it.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as object properties, so each is built once and reused. The divider
- * lambda shows a string resource with horizontal padding. Each of the four entry lambdas calls
- * entryContainer with an EntryState.Holder, a default AttachmentConfiguration and five empty
- * callbacks. The entry variants differ only in the status code (created with isAlternate = true,
- * or the default) and in whether isEnabled is set to false on the holder.
+ * lambda shows a string resource with horizontal padding. entryContent calls entryContainer with
+ * an EntryState.Holder, a default AttachmentConfiguration and five empty callbacks. Its arguments
+ * choose the status code (created with isAlternate = true, or the default) and whether isEnabled
+ * is set to false on the holder. Each of the four entry lambdas shows one combination of them.
  */
 package telletix.component
 
@@ -41,56 +41,39 @@
 
     @Composable
     private fun standardEntryContent() {
-        // This variant uses the isAlternate = true status and leaves the holder enabled; the five
-        // trailing empty lambdas make every callback a no-op.
-        entryContainer(
-            EntryState.Holder(BasketStatusCode.create(isAlternate = true)),
-            AttachmentConfiguration(),
-            {},
-            {},
-            {},
-            {},
-            {}
-        )
+        entryContent(isAlternate = true, isEnabled = true)
     }
 
     @Composable
     private fun fileEntryContent() {
-        entryContainer(
-            EntryState.Holder(BasketStatusCode.create(isAlternate = true)).apply {
-                // Set inside apply on the new holder, so entryContainer receives it already
-                // disabled.
-                isEnabled = false
-            },
-            AttachmentConfiguration(),
-            {},
-            {},
-            {},
-            {},
-            {}
-        )
+        entryContent(isAlternate = true, isEnabled = false)
     }
 
     @Composable
     private fun compactEntryContent() {
-        // Same call with the default status code and an enabled holder.
-        entryContainer(
-            EntryState.Holder(BasketStatusCode.default),
-            AttachmentConfiguration(),
-            {},
-            {},
-            {},
-            {},
-            {}
-        )
+        entryContent(isAlternate = false, isEnabled = true)
     }
 
     @Composable
     private fun alternateEntryContent() {
+        entryContent(isAlternate = false, isEnabled = false)
+    }
+
+    // Shows one entry whose callbacks are all no-ops. isAlternate picks the status code, and
+    // isEnabled = false disables the holder.
+    @Composable
+    public fun entryContent(isAlternate: Boolean, isEnabled: Boolean) {
+        val holder = if (isAlternate) {
+            EntryState.Holder(BasketStatusCode.create(isAlternate = true))
+        } else {
+            EntryState.Holder(BasketStatusCode.default)
+        }
+        if (!isEnabled) {
+            // Set before the call, so entryContainer receives the holder already disabled.
+            holder.isEnabled = false
+        }
         entryContainer(
-            EntryState.Holder(BasketStatusCode.default).apply {
-                isEnabled = false
-            },
+            holder,
             AttachmentConfiguration(),
             {},
             {},
